The report channel is picked only by a fixed priority over the manifest meta-data keys. When an app carries the keys of more than one ad platform, which happens when one build template serves several platforms, the earlier one always wins. The only fix today is to delete the other keys. Integrators need a single manifest setting, `report_channel`, that names the channel to use: kuaishou, juliang, gdt, baidu, uc, aiqiyi or yy. It should take precedence over the priority order. An unknown value should be reported in the log and ignored, and apps that do not set it should behave exactly as before.

Right now `instanceChannel` reads seven meta-data values from the context. It then walks an if/else chain in a fixed order: Kuaishou, Juliang, GDT, Baidu, UC (only when both `uc_appid` and `uc_appname` are non-empty), iQIYI, and finally a freshly constructed `YYChannel`. The first non-empty key wins. The javadoc already gives the example: with both `kuaishou_appname` and `gdt_actionId` present, `KSChannel` is used and `GDTChannel` is never touched. Nothing in the class lets an app say which of several configured platforms it actually wants. The order is the only rule, and an integrator's only lever is to strip keys out of the manifest.

The wider program calls `applicationInit` first and then forwards `init`, `register`, `login`, `pay`, `onResume`, `onPause` and the rest through the singleton. That means the choice made in `instanceChannel` decides where every event goes for the life of the process. A wrong choice is silent: events simply land on the wrong platform.

I want an explicit override that comes from the same place as the rest of the configuration, the manifest meta-data, read through `SDKTools.getMetaData` like the other keys. A public setter on the controller would be the other obvious route. But `applicationInit` both chooses and initializes the channel in one call, so a setter would have to be called before it and would be easy to get wrong. A meta-data key keeps the choice declarative and needs no change from callers. I'll name the key once in a private constant, `META_CHANNEL_OVERRIDE = "report_channel"`, so the lookup and the log messages cannot drift apart.

The accepted values follow the prefixes the file already uses for its meta-data keys: kuaishou, juliang, gdt, baidu, uc, aiqiyi, plus yy for the fallback channel. A small private method, `channelByName`, maps a value to its channel. It trims the value and lower-cases it with `Locale.ROOT`, so "GDT" or " gdt " both work and the result does not depend on the device locale. That needs a `java.util.Locale` import. For each known name it returns the same instance the priority chain would produce. "yy" returns `new YYChannel()`, matching the fallback branch, whose comment about a fresh `YYChannel` per call stays true.

In `instanceChannel`, the override slots in as a new first branch ahead of the existing chain. The method computes `forced` from the meta-data, and if it is non-null it becomes `mChannel`. Otherwise the old chain runs untouched from `kuaishou_appname` downwards. Because it stays one if/else chain, the `Log.i("gameSDK", "instanceChannel end")` line at the end still runs on every path, and none of the existing branches needs re-indenting.

Unknown values need a decision. I could fail hard, but then a typo in a manifest would crash the app at `applicationInit`, which is far worse than the status quo. So `channelByName` returns null for an empty or missing value. For a non-empty value it does not recognise, it also returns null, but first logs a warning under the existing "gameSDK" tag with the raw value. The caller then falls back to the priority order exactly as today.

The override deliberately skips the key checks of the priority chain. That raises the question of what happens when someone forces a channel whose own configuration is missing. An example is report_channel=uc with only `uc_appname` set, which the chain would have refused. I'll honour the explicit choice, because that is the point of an override. I'll also add a helper, `warnIfMissing`, which logs a warning when the forced channel's meta-data key is empty; for uc it checks both keys. yy has no key and gets no check. The warning does not change the selection. It only makes a misconfigured override visible in the log instead of silent.

Take a manifest with `kuaishou_appname` and `gdt_actionId` set and no `report_channel`. `forced` is null, the chain runs, and `KSChannel` is chosen, the same as now. Add report_channel="GDT" to the same manifest. `channelByName` normalises it to "gdt", confirms `gdt_actionId` is non-empty so nothing is warned, and returns `GDTChannel.getInstance()`, so `GDTChannel` receives `applicationInit` and every later event. With report_channel="gtd" instead, a warning names "gtd" and `KSChannel` is chosen as before.

`getChannel` also calls `instanceChannel` when `mChannel` is null, so the override applies there as well. That is consistent: whichever entry point selects the channel, it reads the same key. Its existing comment, that it does not run `applicationInit` on the chosen channel, stays accurate.

The comments need to follow the behaviour. The header describes selection purely by priority, so it gains a sentence about the `report_channel` override, the names it accepts, and that an unknown name is logged and ignored. The `instanceChannel` javadoc gets a note that a valid `report_channel` is checked before all keys, using its own example: with report_channel set to gdt, `GDTChannel` wins where `KSChannel` would have. It also notes that the override does not check the chosen channel's keys beyond a warning. The comment in `applicationInit` about choosing from the Application's meta-data remains true.

For apps that do not set the key, the visible behaviour does not change. The extra lookup returns empty, `channelByName` returns null without logging, and the rest of the chain and its log line are as before. The existing call to `applicationInit(app())` in the report channel test keeps working.

A test should pin down four things. An absent override keeps the priority result. A valid override beats a higher-priority key, case-insensitively. An unknown value falls back to the priority result. And forcing "yy" yields a `YYChannel` even when another platform's key is present.

@@ -3,7 +3,9 @@
  * calls to it. The channel is chosen in applicationInit, or by getChannel if none has been chosen
  * yet. Every other method uses mChannel directly, so applicationInit has to come first. The
  * selection goes by priority: Kuaishou, Juliang, GDT, Baidu, UC (which needs both an appid and an
- * appname), iQIYI, and otherwise a new YYChannel.
+ * appname), iQIYI, and otherwise a new YYChannel. A "report_channel" meta-data entry naming one of
+ * kuaishou, juliang, gdt, baidu, uc, aiqiyi or yy overrides this order; an unknown name is logged
+ * and ignored.
  */
 package com.meldelin.plugin_core.report;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.meldelin.plugin_core.utils.SDKTools;
 
@@ -20,6 +24,10 @@
      */
     private IChannel mChannel;
     private static ChannelControler instance = null;
+    /**
+     * Meta-data key that names the channel to use explicitly, ahead of the priority order.
+     */
+    private static final String META_CHANNEL_OVERRIDE = "report_channel";
 
     private ChannelControler(){
 
@@ -33,7 +41,10 @@
 
     /**
      * The first non-empty key in priority order wins. For example, if both kuaishou_appname and
-     * gdt_actionId are set, KSChannel is used and GDTChannel is never initialized.
+     * gdt_actionId are set, KSChannel is used and GDTChannel is never initialized. A valid
+     * report_channel entry is checked before all of them: with report_channel set to gdt, GDTChannel
+     * is used in that same case. The override does not require the chosen channel's own keys; it
+     * only logs a warning when they are empty.
      */
     private void instanceChannel(Context context){
         String juliang_appid = SDKTools.getMetaData(context, "juliang_appid");
@@ -43,7 +54,11 @@
         String uc_appid = SDKTools.getMetaData(context, "uc_appid");
         String uc_appname = SDKTools.getMetaData(context, "uc_appname");
         String aqy_appid = SDKTools.getMetaData(context, "aiqiyi_appid");
-        if(!TextUtils.isEmpty(kuaishou_appname)){
+        IChannel forced = channelByName(context, SDKTools.getMetaData(context, META_CHANNEL_OVERRIDE));
+        if(forced != null){
+            // An explicit report_channel entry takes precedence over every key below.
+            mChannel = forced;
+        }else if(!TextUtils.isEmpty(kuaishou_appname)){
             mChannel = KSChannel.getInstance();
         }else if(!TextUtils.isEmpty(juliang_appid)){
             mChannel = TTChannel.getInstance();
@@ -63,6 +78,48 @@
             mChannel = new YYChannel();
         }
         Log.i("gameSDK", "instanceChannel end");
+    }
+
+    /**
+     * Maps a report_channel value to its channel, ignoring case and surrounding spaces. Returns
+     * null for an empty value, and also logs and returns null for a name it does not know, so that
+     * the caller falls back to the priority order. "yy" creates a new YYChannel, like the fallback.
+     */
+    private IChannel channelByName(Context context, String name){
+        if(TextUtils.isEmpty(name)){
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if("kuaishou".equals(key)){
+            warnIfMissing(context, key, "kuaishou_appname");
+            return KSChannel.getInstance();
+        }else if("juliang".equals(key)){
+            warnIfMissing(context, key, "juliang_appid");
+            return TTChannel.getInstance();
+        }else if("gdt".equals(key)){
+            warnIfMissing(context, key, "gdt_actionId");
+            return GDTChannel.getInstance();
+        }else if("baidu".equals(key)){
+            warnIfMissing(context, key, "baidu_actionId");
+            return BaiduChannel.getInstance();
+        }else if("uc".equals(key)){
+            warnIfMissing(context, key, "uc_appid");
+            warnIfMissing(context, key, "uc_appname");
+            return UCChannel.getInstance();
+        }else if("aiqiyi".equals(key)){
+            warnIfMissing(context, key, "aiqiyi_appid");
+            return IqyChannel.getInstance();
+        }else if("yy".equals(key)){
+            return new YYChannel();
+        }
+        Log.w("gameSDK", "unknown " + META_CHANNEL_OVERRIDE + ": " + name);
+        return null;
+    }
+
+    private void warnIfMissing(Context context, String name, String metaKey){
+        if(TextUtils.isEmpty(SDKTools.getMetaData(context, metaKey))){
+            Log.w("gameSDK", META_CHANNEL_OVERRIDE + " is " + name + " but " + metaKey + " is empty");
+        }
     }
     public void init(Context context){
         // Besides initializing the channel, this also sends it onResume.
